The custom page component always builds its own model from the AppComponent, so a screen that needs a prepared or specialised model, or a test that wants a stubbed one, has no way in. Let whoever builds the component optionally say where the model comes from. The option should be reachable straight from `builder()`, at any point in the chain. A supplied model is obtained only when first needed and at most once per component, and a null source is rejected at once. View and AppComponent stay mandatory, and screens that do not use the option must behave exactly as today.

The component has one job, which is to put a `CustomPagePresenter` together from a view, a model and a handful of framework objects. The view is chosen by the caller, and so is the `AppComponent`. The model is not: the constructor calls `CustomPageModelFactory.create` itself with `repositoryManager`, `gson` and `application` from the `AppComponent`, wraps the result in `DoubleCheck` and hands it to the presenter factory. Nothing on the builder can influence that step, so the model is the one collaborator that is specific to this screen and yet fixed.

The only way round it today is to pass a doctored `AppComponent` whose repository manager returns canned answers. That is a clumsy seam for a test, and it does nothing for a screen that wants a differently prepared model. I want an optional input on the builder, with the present construction as the default.

The first choice is whether the input is a finished `CustomPageModel` or a `Provider` of one. The current lines take care that the repository manager, Gson and the application are fetched only when the model is first created. A finished instance would force the caller to create it before `build()`, which loses that property for exactly the callers who use the option. A `Provider<CustomPageModel>` keeps it, is already the type the presenter factory is given, and costs the caller no more than a lambda. I keep the `DoubleCheck` wrapper around whichever source is used, so a lambda that makes a new model on every call is still asked only once per component. If someone passes a source that is already memoised and feeds it to two components, both get the same model. That is their decision, though they should check how the model behaves when a presenter is torn down.

The second choice is where callers find the option. `CustomPageComponent.Builder` is a separate interface, and adding an abstract method there would oblige every implementation to follow. The concrete builder is private, and `builder()` returns the interface type, so a method that exists only on the concrete class could not be called at all. Making the nested class public and letting `builder()` return it solves this in one place. `view` and `appComponent` already declare the concrete `Builder` as their return type, so the new method can stand anywhere in the chain. I give the class a private constructor so that `builder()` remains the only way to obtain one.

The narrower return type is compatible at source level. `SupermarketActivity` assigns the result of `builder()` to a `CustomPageComponent.Builder` variable, and that still compiles because the nested class implements the interface. `CustomPageActivity` uses the class too, probably in a direct chain, which resolves the same methods as before. A caller who wants the option has to keep the concrete type or call it inside the chain, since the interface does not know about it.

Take a builder given view `v` and app component `app` and nothing else. Under the present lines the model provider is built over `app::repositoryManager`, `app::gson` and `app::application`. Under the new lines `modelSource` is null in `build()`, so `defaultModelSource(app)` supplies the same factory call with the same three references, and the constructor wraps it the same way. Now take the same builder with `model(() -> stub)`. At present there is no such call to make. With the change the presenter receives `stub`, the lambda runs once when the presenter is first created, and `repositoryManager` and `gson` are not asked for by this component at all.

The app component cannot become optional when a model is supplied. The presenter factory still takes `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it, so both requirement checks in `build()` stay as they are. The fallback is decided in `build()` without writing to the builder's field. Otherwise, a builder whose `appComponent` is replaced after a first `build()` would keep a default model tied to the old one. `model(null)` fails through `Preconditions.checkNotNull` like the neighbouring setter, so leaving the option out is the only way to ask for the default.

Two comments stop being true and have to move with the code. The file header says the builder refuses to build until both are set, which needs to separate the two required inputs from the optional one. The class comment says the model's members are taken from the `AppComponent`, which now holds only by default.

Tests should pin down four things. A component without the option obtains its model's dependencies from the app component. A supplied source is not called by `build()` and is called exactly once when the presenter is requested repeatedly. With a supplied source, a mocked app component sees no call to `repositoryManager` or `gson`. Finally, a builder with a model source but no view or no app component still refuses to build.

@@ -2,7 +2,9 @@
  * Builds a CustomPagePresenter for CustomPageActivity or SupermarketActivity from a CustomPageView
  * and the MVPArms AppComponent. The constructor sets up lazy, cached providers for the model and
  * the presenter. Each inject method then stores the presenter in the activity's mPresenter field.
- * The builder rejects null arguments at once and refuses to build until both are set.
+ * The builder rejects null arguments at once and refuses to build until both the view and the
+ * AppComponent are set. A source for the model may be set as well; without one the model is built
+ * from the AppComponent.
  */
 package com.norvenex.yuela.di.component;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hand-written in the shape of a Dagger-generated component: one CustomPagePresenter per screen,
- * its model and framework members taken from the AppComponent.
+ * its framework members taken from the AppComponent. The model is built from the AppComponent too,
+ * unless the builder was given another source for it.
  */
 public final class DaggerCustomPageComponent implements CustomPageComponent {
     /**
@@ -33,17 +36,30 @@
      */
     private final Provider<CustomPagePresenter> presenterProvider;
 
-    private DaggerCustomPageComponent(AppComponent appComponent, CustomPageView view) {
-        // The model gets the repository manager, Gson and Application, each fetched from the
-        // AppComponent only when the model is first created.
-        Provider<CustomPageModel> modelProvider = DoubleCheck.provider(CustomPageModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerCustomPageComponent(AppComponent appComponent, CustomPageView view,
+            Provider<CustomPageModel> modelSource) {
+        // Whatever the source, it is asked for a model at most once, when the presenter is first
+        // created.
+        Provider<CustomPageModel> modelProvider = DoubleCheck.provider(modelSource);
         presenterProvider = DoubleCheck.provider(CustomPagePresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static CustomPageComponent.Builder builder() {
+    /**
+     * The model source used when the builder was given none. The model gets the repository manager,
+     * Gson and Application, each fetched from the AppComponent only when the model is first created.
+     */
+    private static Provider<CustomPageModel> defaultModelSource(AppComponent appComponent) {
+        return CustomPageModelFactory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    }
+
+    /**
+     * Returns the concrete builder, so that the optional {@link Builder#model} can be reached as
+     * well as the methods of CustomPageComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -59,9 +75,17 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements CustomPageComponent.Builder {
+    /**
+     * Needs a view and an AppComponent; the model source is optional.
+     */
+    public static final class Builder implements CustomPageComponent.Builder {
         private CustomPageView view;
         private AppComponent appComponent;
+        // Stays null when the model is to be built from the AppComponent.
+        private Provider<CustomPageModel> modelSource;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(CustomPageView view) {
@@ -77,11 +101,23 @@
             return this;
         }
 
+        /**
+         * Optionally replaces the model that would be built from the AppComponent. The source is
+         * not called by build(), only when the presenter is first created, and at most once per
+         * component. The AppComponent is still required for the presenter's other members.
+         */
+        public Builder model(Provider<CustomPageModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         @Override
         public CustomPageComponent build() {
             Preconditions.checkBuilderRequirement(view, CustomPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCustomPageComponent(appComponent, view);
+            Provider<CustomPageModel> source =
+                    modelSource != null ? modelSource : defaultModelSource(appComponent);
+            return new DaggerCustomPageComponent(appComponent, view, source);
         }
     }
 }
